The slot adapter reads the day's bookings only once, in its constructor. When a booking is saved, or another booking arrives for the same day, the screen has to build a whole new adapter just to grey out the taken slots. The old pick also lingers even if that time is now booked.

The button bookkeeping drifts as rows are recycled. A button can be listed many times. A button that now shows a booked slot still gets repainted white when another slot is tapped, so a taken time looks free.

The adapter should accept a fresh set of bookings in place, drop a pick that has become booked, and keep booked slots grey.

Today the constructor walks the `bookedDates` list once and copies each `getBookingTime()` into `bookedTimes`. Nothing touches that list afterwards. The only way the screen can show new bookings is to construct a fresh adapter, and the calling activity probably does exactly that, since it calls `new AppoinmentBookingAdapter(context, timeList, bookedDatesList)`. Rebuilding throws away the current pick and the button list. It also forces the RecyclerView to start over, although the time slots themselves have not changed.

What I want is a public way to hand the adapter a new bookings list. It should refill `bookedTimes`, check whether the current pick has become booked, and redraw. If `selectedBookingTime` is now among the booked times, the pick must go. `getselectedBookingTime` returns "" again and `bookedButton` becomes null. Otherwise the caller could go on to book a slot that is already taken. If the pick is still free it stays, and rebinding draws it in the accent colour again, because the free branch already compares `time` with `selectedBookingTime`. I factor the copy loop into a small private helper that clears and refills `bookedTimes`. The constructor and the new method then share it, and the constructor behaves exactly as before.

I considered rebuilding `bookedTimes` lazily on each bind, or making the list public so callers can mutate it. Both push the rule "a booked pick is no pick" out to the caller. The adapter is the only place that knows the pick and the booked set together, so the reconciliation belongs here. After refilling, `notifyDataSetChanged()` is the simplest correct redraw. Any slot may have changed state, and the adapter keeps no map from time to position that would support narrower notifications.

Working this through exposes a bookkeeping problem in `onBindViewHolder` that the new method would make much more visible. The free branch calls `buttonList.add(button)` on every bind. A RecyclerView reuses a handful of buttons across all rows, so the same button gets appended again each time it is bound to a free slot. The booked branch clears the listener and returns, but it never takes the button out of `buttonList`.

Take slots "10:00" through "12:00" with "11:00" booked. Suppose button B first shows the free "10:00" and gets listed. After scrolling, B is rebound to "11:00" and painted grey, with no listener. When the user then taps any free slot, the click handler loops over `buttonList`, paints every listed button white, and B turns white. The booked "11:00" now looks free, although tapping it does nothing. After `updateBookedDates` redraws everything, this happens routinely: every slot that turns booked keeps a button that is still listed from when it was free.

So the booked branch will call `buttonList.remove(button)` right next to the listener reset, for the same reason the existing comment gives for clearing the listener. The free branch will add the button only when `buttonList.contains(button)` is false. With these two checks, at any moment the list holds each button that currently shows a free slot, exactly once.

Deduplication also matters for the calling activity, which calls `adapter.buttonList.remove(b)` after a booking. `List.remove(Object)` drops only the first occurrence. Under the present lines, a button bound three times as free sits in the list three times, and one remove leaves two copies behind, still subject to repainting. With one entry per button, that caller's remove takes the button out completely, as it presumably intends. The field stays public, keeps its type and name, and nothing it receives today is lost.

A second example covers the new method end to end. Take slots "10:00" and "10:30" with "10:30" booked. The user taps "10:00", so `selectedBookingTime` is "10:00" and `bookedButton` is that button. Now the bookings come back as "10:00" and "10:30". Under the present lines the adapter cannot absorb this; it still shows "10:00" as free and picked, and `getselectedBookingTime()` still returns "10:00". After `updateBookedDates` with the new list, `bookedTimes` holds both times. The pick is cleared to "" and `bookedButton` is null. The redraw paints both buttons grey, clears their listeners and removes them from `buttonList`. If instead the new list held only "10:30", the pick would survive and "10:00" would be redrawn in the accent colour.

There are some edge cases. An empty bookings list empties `bookedTimes`, and every slot becomes free and listed. The `contains(selectedBookingTime)` check runs with "" when nothing is picked. Resetting an empty pick to empty is harmless, even if some booking time happened to be an empty string. Matching stays exact string equality, which the header already documents, so I keep that rule and only change the sentence that says bookings are copied once. I leave `bookedButton` pointing at its button when the pick survives. The redraw may rebind that button to another row, but it did so before on any scroll, and the calling activity reads it right after a tap.

Several comments become false and need mending: the file header about copying "once, in the constructor", the `selectedBookingTime` note that it "stays an empty string until a free slot is tapped", and the `buttonList` note, which should now say buttons are listed once and dropped when they show a booked slot. The booked-branch comment gains the reason for removing the button from the list.

A test should pin down four things. After `updateBookedDates` makes the picked time booked, `getselectedBookingTime()` returns "" and `bookedButton` is null. When the pick stays free, both are untouched. Binding one holder to the same free position twice leaves `buttonList` with a single entry. Binding that holder to a free slot and then to a booked one leaves the button out of `buttonList`, so a tap on another free slot cannot repaint it.

@@ -1,8 +1,9 @@
 /*
  * Shows one button per time slot and keeps the tapped free slot as the pick, which callers read
  * back through getselectedBookingTime and bookedButton. Booked times are copied into a plain
- * string list once, in the constructor. A slot counts as booked only when its time string equals a
- * booking time exactly.
+ * string list in the constructor, and replaced whenever updateBookedDates receives a fresh set of
+ * bookings; a pick whose time has become booked is then dropped. A slot counts as booked only when
+ * its time string equals a booking time exactly.
  */
 package com.sylaren.Adapters;
 
@@ -32,13 +33,14 @@
     private final List<String> bookedTimes = new ArrayList<>();
     /**
      * Stays an empty string until a free slot is tapped, so a caller that reads it before any tap
-     * gets "".
+     * gets "". It goes back to "" when updateBookedDates finds the picked time among the bookings.
      */
     private String selectedBookingTime = "";
     public Button bookedButton;
     /**
-     * Each free slot's button is added here when it is bound. A tap repaints every listed button
-     * white before marking its own, which clears the previous pick's colour.
+     * Each button that shows a free slot is listed here once, and leaves the list when it is bound
+     * to a booked slot. A tap repaints every listed button white before marking its own, which
+     * clears the previous pick's colour without touching booked slots.
      */
     public List<Button> buttonList = new ArrayList<>();
 
@@ -46,6 +48,26 @@
                                     List<AppoinmentBookingPojo.BookedDates> bookedDates) {
         this.context = context;
         this.timeList = timeList;
+        copyBookedTimes(bookedDates);
+    }
+
+    /**
+     * Replaces the booked times with a fresh set, for example after a booking has been saved or
+     * another booking has arrived for the same day. If the current pick is among the new booked
+     * times, the pick is dropped: getselectedBookingTime returns "" again and bookedButton is
+     * null. Every slot is then redrawn.
+     */
+    public void updateBookedDates(List<AppoinmentBookingPojo.BookedDates> bookedDates) {
+        copyBookedTimes(bookedDates);
+        if (bookedTimes.contains(selectedBookingTime)) {
+            selectedBookingTime = "";
+            bookedButton = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void copyBookedTimes(List<AppoinmentBookingPojo.BookedDates> bookedDates) {
+        bookedTimes.clear();
         for (AppoinmentBookingPojo.BookedDates booked : bookedDates) {
             bookedTimes.add(booked.getBookingTime());
         }
@@ -66,16 +88,22 @@
         final Button button = holder.slot;
         button.setText(time);
         // A booked slot is drawn grey and gets no listener. Clearing the listener matters because
-        // a recycled button may still carry the tap handler of a free slot it showed before.
+        // a recycled button may still carry the tap handler of a free slot it showed before; for
+        // the same reason the button leaves buttonList, so a tap elsewhere cannot repaint it white.
         if (bookedTimes.contains(time)) {
             button.setBackgroundColor(ContextCompat.getColor(context, R.color.divider));
             button.setOnClickListener(null);
+            buttonList.remove(button);
             return;
         }
         // Rebinding keeps the pick visible: the slot whose time equals selectedBookingTime is
         // drawn in the accent colour, and the others are drawn white.
         button.setBackgroundColor(ContextCompat.getColor(context, time.equals(selectedBookingTime) ? R.color.colorAccent : R.color.white));
-        buttonList.add(button);
+        // A recycled button is bound many times; list it once so the repaint loop visits it once
+        // and a single remove takes it out of the list.
+        if (!buttonList.contains(button)) {
+            buttonList.add(button);
+        }
         button.setOnClickListener(v -> {
             for (Button other : buttonList) {
                 other.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
